Moving through the file suggestion menu with the arrow keys always wraps around. Pressing up on the first entry jumps to the last, and pressing down on the last jumps to the first. Some composers want the selection to stop at the ends instead. Existing callers should keep today's wrapping unless they ask for the other behaviour.

While file suggestions are showing, the two navigation keys H0.a_2.d and H0.a_2.e change `selectedIndex`. Up uses `index <= 0 ? size - 1 : index - 1`. Down uses `index2 >= size2 + (-1) ? 0 : index2 + 1`. Both always wrap, and no caller can change that. On a long suggestion list a user who holds up to reach the top overshoots to the bottom, so an option to stop at the ends is a reasonable next step for this handler.

I pass the choice through the constructor as a boolean field, `$wrapSuggestions`, next to the existing `$wrapSearch`. Chat content builds the handler with the current eight arguments, so I keep that constructor. It delegates to a new nine-argument one with `true`. That leaves every current caller with exactly the wrapping it has today. The alternative is reading a setting off the view model, but the handler already receives its options as constructor values, so a field matches the existing pattern and keeps the handler self-contained.

When wrapping is off, up from index 0 or below goes to 0, and down from `size2 - 1` or above goes to `size2 - 1`. The out-of-range cases are clamped into range rather than left alone. The empty-list cases do not change: the size checks still guard both branches and the key is still consumed. The comments describing the wrap need to name the option, and the comment on the down case also has to state the clamp.

With 3 suggestions and index 0, pressing up gives 2 today. With wrapping off it gives 0, and with it on it gives 2. With index 2, pressing down gives 0 today, 2 with wrapping off, and 0 with it on. A test should pin all four of these cases and check that the eight-argument constructor still wraps. It should also check that an empty list leaves the index alone while still returning TRUE.

@@ -28,8 +28,13 @@
     public final e0.a0_2 $queryState;
     public final e0.a0_2 $textState$delegate;
     public final e0.a0_2 $suggestionState;
+    public final boolean $wrapSuggestions;
 
     public KeyEventHandler(List<ComposerSlashCommand> entries, ChatViewModel viewModel, boolean wrapSearch, Function0<Boolean> fallback, e0.a0_2 searchActive, e0.a0_2 queryState, e0.a0_2 textState, e0.a0_2 suggestionState) {
+        this(entries, viewModel, wrapSearch, fallback, searchActive, queryState, textState, suggestionState, true);
+    }
+
+    public KeyEventHandler(List<ComposerSlashCommand> entries, ChatViewModel viewModel, boolean wrapSearch, Function0<Boolean> fallback, e0.a0_2 searchActive, e0.a0_2 queryState, e0.a0_2 textState, e0.a0_2 suggestionState, boolean wrapSuggestions) {
         this.$entries = entries;
         this.$viewModel = viewModel;
         this.$wrapSearch = wrapSearch;
@@ -38,6 +43,7 @@
         this.$queryState = queryState;
         this.$textState$delegate = textState;
         this.$suggestionState = suggestionState;
+        this.$wrapSuggestions = wrapSuggestions;
     }
 
     @Override
@@ -73,10 +79,11 @@
                     int size = ((List) ((kotlinx.coroutines.flow.MutableStateFlow) suggestions.d).getValue()).size();
                     if (size > 0) {
                         int index = ((Number) selectedIndex.getValue()).intValue();
-                        // Moving up from the first entry wraps to the last: with 3 suggestions,
-                        // index 0 becomes 2 and index 2 becomes 1. With no suggestions the key is
+                        // Moving up from the first entry wraps to the last when $wrapSuggestions
+                        // is set, and stays on the first otherwise: with 3 suggestions, index 0
+                        // becomes 2 (or 0) and index 2 becomes 1. With no suggestions the key is
                         // still consumed and the index is left alone.
-                        selectedIndex.setValue(index <= 0 ? size - 1 : index - 1);
+                        selectedIndex.setValue(index <= 0 ? (this.$wrapSuggestions ? size - 1 : 0) : index - 1);
                     }
                     return Boolean.TRUE;
                 }
@@ -84,9 +91,11 @@
                     int size2 = ((List) ((kotlinx.coroutines.flow.MutableStateFlow) suggestions.d).getValue()).size();
                     if (size2 > 0) {
                         int index2 = ((Number) selectedIndex.getValue()).intValue();
-                        // Moving down from the last entry wraps to the first: with 3 suggestions,
-                        // index 2 becomes 0 and index 0 becomes 1.
-                        selectedIndex.setValue(index2 >= size2 + (-1) ? 0 : index2 + 1);
+                        // Moving down from the last entry wraps to the first when $wrapSuggestions
+                        // is set, and stays on the last otherwise (an index past the end is pulled
+                        // back to the last): with 3 suggestions, index 2 becomes 0 (or 2) and
+                        // index 0 becomes 1.
+                        selectedIndex.setValue(index2 >= size2 + (-1) ? (this.$wrapSuggestions ? 0 : size2 - 1) : index2 + 1);
                     }
                     return Boolean.TRUE;
                 }
